A section receives a last-modified time and a refresh interval from the server, but nothing can read them back or use them, so the app cannot tell when the content on screen is out of date. I want a section to say whether its content is due for another download, counting from when it was loaded, and to take over freshly downloaded content without losing its menu data such as title, order and selection. If the server reports the same last-modified time, pages already loaded must stay. The load time should survive parcelling. Existing callers must behave as they do now.

The section carries two kinds of data in one object. One is the menu entry: title, URL, type, order and the default and selected flags. The other is the page content: last-modified time, refresh interval, pagination flag, blocks and advertising. The content list parser fills the second group from the server answer, and both timing values also travel through the parcel. After that they do nothing. They are stored and copied, and no behaviour of the section depends on them.

The cause is that the interval alone cannot answer the question it exists for. To know whether content is out of date I need the moment it was downloaded, and the section has no field for that. mLastModified is not a substitute: it says when the server last changed the page, so a quiet page would look expired the instant it arrives. I therefore need a separate load time, kept in mLoadedAt, next to the interval it is measured against.

I use 0 to mean that the load time is unknown. That is what a long field starts with, and it matches mLastModified, which the parser reads with optLong and which is therefore 0 when the server omits it. No real download happens at the epoch, so I lose nothing by reserving the value. A section whose load time is unknown counts as due, because the safe answer for content of unknown age is to fetch it again.

The unit of the interval is the awkward point. The parser passes on the plain integer under "refresh", and nothing in the model says whether it counts seconds or minutes. If I hard-code a guess, the section is wrong by a factor of sixty whenever the guess is wrong. So isRefreshDue takes a TimeUnit and the caller, who has to know the server contract, states it. The raw number stays readable through getRefresh for anyone who wants to schedule work with it. Which unit the server means still has to be checked before the first caller is written.

The current time is also an argument. Calling the system clock inside the model would make the answer hard to test and would hide which clock is in use. With both the load time and now supplied in milliseconds, the only rule is that they come from the same clock. Wall-clock time is the natural choice, since a parcel may be read back in another process. Wall-clock time can be set backwards, though, and then the age becomes negative. I treat that as due, otherwise a user who corrects a wrong date could be stuck with old content for a long while.

An interval of zero or less means the server gave none, because optInt yields 0 for a missing key. In that case loaded content never becomes due. The alternative, treating zero as always expired, would make such a section download again every time anyone asks, which is the worse mistake. The order of the checks matters here: an unknown load time is tested first, so a section that was never marked as loaded is still due even without an interval.

Take an interval of 10 that the caller reads as minutes, and a load time of 1,000,000. At 1,300,000 the age is 300,000 milliseconds, below the limit of 600,000, so the content is not due. At 1,600,000 the age equals the limit and the answer is true, since the comparison is inclusive. Today the same section holds the 10 and has no way to give either answer, because the load time is nowhere in it.

The second half is what happens once the download is there. The obvious route is to call the existing setters one after another, or to swap the whole section for the downloaded one. Swapping loses the menu data, as a content answer probably does not carry the order or the selection. Calling setters leaves every caller to remember which fields count as content. The split between the two groups is knowledge of the model, so updateContent belongs here and touches only the content group.

Paging makes a plain replacement harmful. A following page is appended to mBlocks by addAll, while a refresh brings only the first page. Suppose a section with last-modified time 500 has grown to 40 blocks and the new download, also stamped 500, has 20. Replacing the list today cuts the reader back to 20 although nothing has changed. With updateContent the 40 blocks stay, the load time moves forward and the method returns false. If the download is stamped 700, the 20 new blocks replace the old ones and it returns true.

The pagination flag goes with the blocks. It describes whether more pages follow what is held, so when I keep a grown list I must not take the flag of the first page along with it. Advertising and the interval are different: they do not depend on how many pages are loaded, and a campaign may change without the page being edited. Those two are taken every time.

I only trust equal stamps when they mean something. If the stamp is 0 the server did not send one, and two zeros prove nothing, so the blocks are replaced. The same holds when the load time is unknown, since the section then has no record of having taken content. I test for equality and not for newer or older: if the server goes back to an earlier state, its answer should still win.

The replacing branch builds a new ArrayList for two reasons. Sharing the downloaded list would mean that a later addAll on one section grows the other as well. Clearing and refilling the current list would change it underneath whoever got it from getBlocks, and EventListSideMenuFragment hands exactly that list to its adapter. A list adapter whose data changes without notice is a classic source of crashes. The returned boolean tells the caller when to pass on the new list. The copy is the first statement of that branch, so a downloaded section with a null list throws before any field has changed.

The parcel has to carry the load time, or a section passed to another screen would arrive as due at once. I write it straight after mRefresh and read it in the same position, because the constructor depends on the order matching. Both ends live in this class, so they move together. The header comment lists the fields and the ways blocks change, so it has to mention the new parts too. Nothing calls the new methods yet, and the setters that callers use are not involved, so current behaviour stays as it is.

Tests should pin the boundaries: one millisecond below the limit, exactly on it, a clock set back, no interval, and no load time. For the update I would check that equal non-zero stamps keep an extended list and its pagination flag while advertising and interval still change, that zero stamps replace, and that title, order and selection survive both branches. One more case should call addAll after a replacement and confirm that the downloaded section does not grow. Finally, a parcel round trip should return the load time along with the fields on either side of it, which would catch a mismatch in the order.

@@ -1,8 +1,10 @@
 /*
  * Models one menu section and its page content: title, URL, type, menu order, default and selected
- * flags, last-modified time, refresh interval, a pagination flag, the content blocks and the
- * advertising list. Blocks can be replaced with setBlocks or extended with addAll as later pages
- * load, and findFirstBlockWithTemplate scans them in order. As a Parcelable, writeToParcel writes
+ * flags, last-modified time, refresh interval, load time, a pagination flag, the content blocks and
+ * the advertising list. Blocks can be replaced with setBlocks or extended with addAll as later pages
+ * load, and findFirstBlockWithTemplate scans them in order. isRefreshDue tells whether the content
+ * has outlived its refresh interval, and updateContent takes over the content of a newly downloaded
+ * section while keeping the menu data. As a Parcelable, writeToParcel writes
  * the BaseModel id first and then each field in a fixed order. The private Parcel constructor
  * reads them back in that same order, turning the type back from its code and the booleans back
  * from 1 or 0 ints.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model for a section of the menu and its content: the blocks of news and the advertising
@@ -62,6 +65,10 @@
     private boolean mSelected;
     private long mLastModified;
     private int mRefresh;
+    /**
+     * Time in milliseconds at which the content was downloaded, 0 while it is not known.
+     */
+    private long mLoadedAt;
     private boolean mPagination;
     /**
      * Starts as an empty list, whereas mAdvertising stays null until it is set or read from a
@@ -140,6 +147,56 @@
      */
     public void setRefresh(int refresh) {
         mRefresh = refresh;
+    }
+
+    /**
+     * Time of the last change of the content, as given by the server, or 0 when it gave none
+     */
+    public long getLastModified() {
+        return mLastModified;
+    }
+
+    /**
+     * Refresh interval of the content in the unit used by the server, or 0 when it gave none
+     */
+    public int getRefresh() {
+        return mRefresh;
+    }
+
+    /**
+     * Time in milliseconds at which the content was downloaded, or 0 when it is not known
+     */
+    public long getLoadedAt() {
+        return mLoadedAt;
+    }
+
+    /**
+     * Records when the content was downloaded, in milliseconds. Pages added later with addAll do
+     * not move it: the refresh interval counts from the first page.
+     */
+    public void setLoadedAt(long loadedAt) {
+        mLoadedAt = loadedAt;
+    }
+
+    /**
+     * Whether the content should be downloaded again. It is always due while the load time is not
+     * known, and never due after loading if the server gave no refresh interval.
+     *
+     * @param now         current time in milliseconds, from the same clock as the load time
+     * @param refreshUnit unit in which the server gives the refresh interval
+     */
+    public boolean isRefreshDue(long now, TimeUnit refreshUnit) {
+        if (mLoadedAt == 0) {
+            return true;
+        }
+
+        if (mRefresh <= 0) {
+            return false;
+        }
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = now - mLoadedAt;
+        return age < 0 || age >= refreshUnit.toMillis(mRefresh);
     }
 
     public boolean hasPagination() {
@@ -166,6 +223,38 @@
         // modified. It throws if blocks or the current list is null, or if the current list cannot
         // be modified.
         mBlocks.addAll(blocks);
+    }
+
+    /**
+     * Takes over the content of a newly downloaded copy of this section. The id, title, URL, type,
+     * order and the default and selected flags belong to the menu and are kept.
+     * If the last-modified time has not changed, the blocks and the pagination flag are kept too,
+     * so that the pages already added with addAll are not lost.
+     *
+     * @param downloaded section with the first page of the content
+     * @param now        time of the download in milliseconds
+     * @return true if the blocks were replaced, in which case getBlocks returns a new list
+     */
+    public boolean updateContent(Section downloaded, long now) {
+        boolean replaceBlocks = !hasSameContentAs(downloaded);
+        if (replaceBlocks) {
+            // A list of its own, so that addAll on one section does not extend the other.
+            mBlocks = new ArrayList<Block>(downloaded.mBlocks);
+            mPagination = downloaded.mPagination;
+            mLastModified = downloaded.mLastModified;
+        }
+
+        mAdvertising = downloaded.mAdvertising;
+        mRefresh = downloaded.mRefresh;
+        mLoadedAt = now;
+
+        return replaceBlocks;
+    }
+
+    private boolean hasSameContentAs(Section downloaded) {
+        // A last-modified time of 0 was not given by the server and proves nothing.
+        return mLoadedAt != 0 && mLastModified != 0
+                && mLastModified == downloaded.mLastModified;
     }
 
     public Block findFirstBlockWithTemplate(Template template) {
@@ -207,6 +296,7 @@
         out.writeInt(mSelected ? 1 : 0);
         out.writeLong(mLastModified);
         out.writeInt(mRefresh);
+        out.writeLong(mLoadedAt);
         out.writeInt(mPagination ? 1 : 0);
         out.writeList(mBlocks);
         out.writeList(mAdvertising);
@@ -233,6 +323,7 @@
         mSelected = in.readInt() == 1;
         mLastModified = in.readLong();
         mRefresh = in.readInt();
+        mLoadedAt = in.readLong();
         mPagination = in.readInt() == 1;
         // readList appends to the empty mBlocks made by the field initializer, and the class
         // loader lets it rebuild the Block elements.
